When a service callback starts work on the activity in a coroutine and that work throws, nothing handles it. If `update()` fails after a re-kitting or setting-change notification, the non-cancelable progress dialog is never dismissed and the exception goes uncaught. The follow-up work for a finished app update or setting update has the same gap.

A failure in any of these four should be printed like other errors here and not go uncaught. The progress dialog should close whether the refresh succeeds or fails, as long as the activity still exists. Successful runs should behave as they do today.

The re-kitting and setting-change handlers both show a blocking `ProgressDialog`, launch a coroutine in `mainActivity.lifecycleScope`, call `mainActivity.update()` in it and then dismiss the dialog. Around that sits a `try` whose `catch` prints the stack trace. It looks as if a failing refresh is covered, but it isn't. `launch` returns to its caller without rethrowing what its body throws, so the surrounding `catch` only sees failures from preparing or showing the dialog.

Two things follow when `update()` throws. The `dismiss()` on the next line is skipped, and because the dialog is set non-cancelable the user has no way to close it. The exception also reaches the coroutine machinery with no handler installed at the launch, so it ends up with the thread's uncaught exception handler, which on Android normally ends the process. Neither is what the `catch` beside it suggests was intended.

`onAppUpdateTaskCompleted` has the same misunderstanding: its launch sits inside a `try`, yet an exception from `updateInstallTaskCompleted()` is thrown inside the coroutine and never reaches that `catch`. `onSettingUpdateCompleted` launches on the main dispatcher in the same style and calls `completedUpdateSettingInfoData` on the executor, with nothing in the launched block to catch a failure. I treat all four as one defect: the error handling has to live inside the coroutine, not around the call that starts it.

I put the handling in one small suspending helper, `runLogged`, which runs the given work and prints any `Exception`. Printing matches what the neighbouring `catch` blocks already do. `launchOnMain` wraps it for the two completion handlers, and `updateBehindProgressDialog` wraps it for the two dialog handlers. Repeating a `try` in every coroutine would also work, but the re-kitting and setting-change blocks are the same flow with different dialogs, and keeping the dismissal rule in one place means they cannot drift apart.

A `CoroutineExceptionHandler` on each launch is the other obvious candidate. It would stop the exception from going uncaught, but it would not dismiss the dialog by itself, so I would still need a `finally` or a completion callback. A plain `try` inside the coroutine covers both needs and reads like the rest of this code. I also keep the present scopes: the completion handlers stay on `CoroutineScope(Dispatchers.Main)`, because moving them to `lifecycleScope` would change when they start and when they are cancelled, and that is a separate question.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad `catch` would print an ordinary activity teardown as if it were a fault, so `runLogged` rethrows it before the general branch. That needs one import from the coroutines library already in use. Errors that are not `Exception`, such as an `OutOfMemoryError`, still propagate, just as they pass the existing `catch` blocks.

The `finally` brings its own edge case. When the activity is destroyed, `lifecycleScope` is cancelled, and if `update()` is suspended at that moment the coroutine may only resume after the activity's window is gone. Dismissing a dialog then can throw because its view is no longer attached. Today a cancelled refresh never reaches `dismiss()`, so an unconditional dismissal in `finally` could add a crash that does not exist now. I therefore dismiss only while `mainActivity.isDestroyed` is false; after that point the platform cleans up the window itself.

Take a setting-change notification where `update()` throws an `IllegalStateException`. Under the present lines the dialog is shown, the exception leaves the coroutine, `updateProgressDialog.dismiss()` is not called and the outer `catch` never runs. Under the new lines `runLogged` prints the trace, the `finally` sees a live activity and the dialog closes. If `update()` returns normally, both versions dismiss the dialog right after it.

For the completion side, take `installCompleted` as true and `updateInstallTaskCompleted()` throwing. At present the exception is uncaught despite the enclosing `try`; afterwards it is printed and the handler has nothing more to do. With `installCompleted` as false the coroutine does nothing in either version. In the setting handler the early exit for a missing executor stays; only its label changes, since the lambda now belongs to `launchOnMain`.

A test should make `update()` throw for each of the two dialog handlers and check that the dialog is no longer showing and nothing reaches the uncaught handler. It should also hold `update()` suspended, confirm the dialog stays up, then let it finish and see it close. A third case should destroy the activity during a suspended refresh and verify that no dismissal is attempted. For the completion handlers, a throwing `updateInstallTaskCompleted()` and a throwing `completedUpdateSettingInfoData` are enough to pin that the failure stays inside the coroutine.

@@ -29,6 +29,7 @@
 import com.eltevio.management.networkinfo.NetworkInfo
 import com.eltevio.management.service.control.NoticeBarSettingManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -72,8 +73,7 @@
             if (ManagementApp.appActive && mainActivity.checkIsAppActive()) {
                 // Runs the activity update on the main dispatcher; when installCompleted is false
                 // the coroutine does nothing, and packageName is not used.
-                CoroutineScope(Dispatchers.Main)
-                    .launch {
+                launchOnMain {
                     if (installCompleted) mainActivity.updateInstallTaskCompleted()
                 }
             }
@@ -100,11 +100,10 @@
 
     override fun onSettingUpdateCompleted(updatedForceActivate: Boolean) {
         if (ManagementApp.appActive && mainActivity.checkIsAppActive()) {
-            CoroutineScope(Dispatchers.Main)
-                .launch {
+            launchOnMain {
                 // Without an executor the whole block is skipped, so updatedForceActivate is also
                 // ignored in that case.
-                if (mainActivity.activeTaskExecutor == null) return@launch
+                if (mainActivity.activeTaskExecutor == null) return@launchOnMain
                 // Only a setting update that the activity holds is handed to the executor.
                 mainActivity.updateSettingInfoData?.let {
                     mainActivity.activeTaskExecutor!!.completedUpdateSettingInfoData(it)
@@ -266,12 +265,8 @@
                 rekittingProgressDialog.setCancelable(false)
                 rekittingProgressDialog.show()
                 // Runs in the activity's lifecycleScope, so the coroutine is cancelled with the
-                // activity; the dialog is dismissed once update() returns.
-                mainActivity.lifecycleScope
-                    .launch {
-                    mainActivity.update() // 관리프로그램 initialize 처리.
-                    rekittingProgressDialog.dismiss()
-                }
+                // activity; the dialog is dismissed once update() returns or fails.
+                updateBehindProgressDialog(rekittingProgressDialog) // 관리프로그램 initialize 처리.
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If setting up or showing the dialog throws, it is dismissed here so it does not
@@ -292,13 +287,9 @@
                 )
                 updateProgressDialog.setCancelable(false)
                 updateProgressDialog.show()
-                mainActivity.lifecycleScope
-                    .launch {
-                    // Same flow as the re-kitting handler, but with the applying-settings message
-                    // and the settingUpdating flag.
-                    mainActivity.update()
-                    updateProgressDialog.dismiss()
-                }
+                // Same flow as the re-kitting handler, but with the applying-settings message
+                // and the settingUpdating flag.
+                updateBehindProgressDialog(updateProgressDialog)
             } catch (e: Exception) {
                 e.printStackTrace()
                 updateProgressDialog.dismiss()
@@ -333,4 +324,35 @@
             }
         }
     }
+
+    // Runs the work on the main dispatcher; a failure in it is printed and goes no further.
+    private fun launchOnMain(work: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { runLogged(work) }
+    }
+
+    // Refreshes the activity while the given dialog blocks the screen, and closes the dialog
+    // whether the refresh succeeds or fails.
+    private fun updateBehindProgressDialog(progressDialog: ProgressDialog) {
+        mainActivity.lifecycleScope.launch {
+            try {
+                runLogged { mainActivity.update() }
+            } finally {
+                // A destroyed activity has already lost its window, and dismissing then can throw.
+                if (!mainActivity.isDestroyed) progressDialog.dismiss()
+            }
+        }
+    }
+
+    // The catch has to be inside the coroutine: a try around launch does not see what the
+    // launched block throws.
+    private suspend fun runLogged(work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
